A label template that goes wrong leaves almost no trace. Its toString prints only the key, so a log line about a bad template says "7" or "null" and nothing about its size, type or items. Values that later break printing are stored without a word: a zero or negative width or height, a null item set, an empty label type. A key that changes after the template sits in a hash set is also silent, though the class comments warn that this loses the template. Suspicious values should be reported when they are set, and there should be a full readable summary of a template for logs. toString itself must keep its current output.

This value object carries a label template between the DAO layer and the rest of the program. Its setters store whatever they are given. Its toString returns "" + getIi(), so the only thing any log statement learns from the object is its key. For an unsaved template that key is the literal text "null". When something goes wrong with a label, for example a template that renders as an empty box or one that is never picked as the active template for its type, the log cannot say which of the fields was off.

Some values are plainly suspect when they are set. The width and height are documented as points, with defaults of 480 and 240, and setWidth and setHeight accept 0 or a negative number without complaint. setItems stores the given set reference as it is. If a caller passes null, getItems starts returning null, and any later loop over the items fails far from the cause. setLabelType accepts null or blank. The DAO clears the active template by calling clearActiveLabelTemplateByType(vo.getLabelType(), vo.getIi()), so a missing type makes that step act on the wrong group of templates or on none.

The most concrete hazard is already spelled out in the class's own comments. equals and hashCode depend only on ii. The hashCode comment says that changing ii while the object sits in a hash set or map leaves it under its old bucket. The risk is documented, but setIi does nothing to show when it actually happens. A diagnostic at that one point is worth having, because the failure it prevents is a silent lookup miss.

I will not change toString to print more. The comment on it pins its output to the key, and values like this one are probably shown in lists or combos, or used in messages that expect just the id. Adding fields there would change text that callers and users see. The same goes for equals and hashCode: they stay keyed on ii, and what I add only reports on the consequences of that design.

For the logging itself I use java.util.logging. The file currently imports only commons-lang builders, and I do not want to assume a logging library is on this module's path. The standard library always is. The logger is a private static final field named after the class. Because it is static it has no effect on Java serialization of the VO. It also does not appear as a bean property, which matters if the VO is copied to and from the persistent LabelTemplate class by a property-based mapper, as it probably is, given that findByPk hands back a LabelTemplateVO.

The same mapper concern decides the name of the summary method. If I called it getDescription or getDiagnostics, a reflective mapper or bean utility could try to treat it as a readable property and look for a matching field or setter on the persistent class. So the summary is a plain method called describe(). Next to it is a small logState(Level, String) helper. It checks isLoggable before it builds the summary string, so callers can log a whole template at FINE without paying for the string when FINE is off.

The setters keep their behaviour exactly. Every check only logs and then assigns the value as before. Nothing throws, nothing is clamped, and no default is substituted. The DAO and the mapping layer probably set fields in whatever order they like, sometimes with intermediate values, and rejecting values here would change results that callers get today. A warning is enough to make the bad state visible.

In setIi the condition is this.ii != null && !this.ii.equals(ii). A freshly created VO has ii null, so the first assignment, which is how a mapper fills a loaded template, never warns. Setting the same key again does not warn either. Only a real change from one assigned key to a different one warns, and that includes a change back to null. In that case the message reads "from 7 to null".

The messages use MessageFormat placeholders through Logger.log with parameters. MessageFormat formats numbers with grouping, so a key of 1234 would print as "1,234". To avoid that I pass String.valueOf of each value rather than the raw Integer or int. String.valueOf(null) also gives "null" without any special handling. I also keep apostrophes out of the patterns, because MessageFormat treats a single quote as a quoting character and would eat the placeholders after it. logState logs its text with no parameters, so braces inside a template name cannot confuse the formatter there.

Take a template built with the default constructor and then given setIi(7). Today, and after the change, nothing is logged, because the previous key was null. If the same object then gets setIi(9), today the key changes silently. With the change a warning appears saying the key changes from 7 to 9 and that hash-based collections holding the template no longer find it. The stored key is 9 in both cases.

Now take setWidth(0) on that template. Today width becomes 0 and nothing is said. With the change width still becomes 0, and a warning reads "Label template 9 gets a non-positive width of 0 pts." For the default object, describe() gives "LabelTemplateVO[ii=null, name=, labelType=Part, active=false, width=480, height=240, portraitOrientation=false, items=0, version=1, origin=, lastChangeUser=, lastChangeDate=null, adate=null]", while toString still gives "null".

describe() has to be safe on any state the setters allow, because it runs exactly when something is already wrong. So it prints "null" for a null item set instead of calling size() on it. It relies on StringBuilder's own handling of null strings, dates and the version. For the items it reports the count rather than printing each element. Each element's toString is its own concern, and a long list would flood a single log line. The comments text is left out for the same reason: it is free text of any length.

A test should pin down the following. Setting the same ii twice, or setting ii on a new object, produces no warning. Changing a non-null ii does produce one. setWidth, setHeight, setItems and setLabelType still store the exact value passed, including 0, -5, null and "". toString output is unchanged for a null key and for a set key. describe() on a default object matches the string above exactly, and it returns "items=null" without throwing after setItems(null). A test handler attached to the class's logger can capture the warning records for checking.

Beyond the imports for Level and Logger, the logger field, the checks in the setters and the two new methods, nothing else in the class needs to change. The Javadoc on setItems still holds, since the set is still stored as given. The comment on toString stays true because toString is untouched.

@@ -4,6 +4,8 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -13,6 +15,10 @@
  */
 public class LabelTemplateVO extends VO implements Serializable {
 
+    /** Logger used to report suspicious values handed to this value object.
+     */
+    private static final Logger LOG = Logger.getLogger(LabelTemplateVO.class.getName());
+
     /** Order by fields.
      */
 
@@ -108,7 +114,16 @@
         return ii;
     }
 
+    /**
+     * Stores the key as given. A change from one assigned key to another is logged as a warning,
+     * because equals and hashCode follow the key and hash based collections lose the template.
+     */
     public void setIi(Integer ii) {
+        if (this.ii != null && !this.ii.equals(ii)) {
+            LOG.log(Level.WARNING, "Label template key changes from {0} to {1}; equals and hashCode change with it,"
+                + " so hash based collections holding this template no longer find it.",
+                new Object[] {String.valueOf(this.ii), String.valueOf(ii)});
+        }
         this.ii = ii;
     }
 
@@ -124,7 +139,15 @@
         return labelType;
     }
 
+    /**
+     * Stores the label type as given; a null or blank type is logged as a warning, since the active
+     * template is kept per label type.
+     */
     public void setLabelType(String labelType) {
+        if (labelType == null || labelType.trim().length() == 0) {
+            LOG.log(Level.WARNING, "Label template {0} gets an empty label type; active templates are kept per type.",
+                String.valueOf(getIi()));
+        }
         this.labelType = labelType;
     }
 
@@ -132,7 +155,12 @@
         return width;
     }
 
+    /** Stores the width in pts as given; a value of zero or less is logged as a warning. */
     public void setWidth(int width) {
+        if (width <= 0) {
+            LOG.log(Level.WARNING, "Label template {0} gets a non-positive width of {1} pts.",
+                new Object[] {String.valueOf(getIi()), String.valueOf(width)});
+        }
         this.width = width;
     }
 
@@ -140,7 +168,12 @@
         return height;
     }
 
+    /** Stores the height in pts as given; a value of zero or less is logged as a warning. */
     public void setHeight(int height) {
+        if (height <= 0) {
+            LOG.log(Level.WARNING, "Label template {0} gets a non-positive height of {1} pts.",
+                new Object[] {String.valueOf(getIi()), String.valueOf(height)});
+        }
         this.height = height;
     }
 
@@ -168,6 +201,10 @@
      * Stores the given set itself, so later changes to it by the caller show through getItems.
      */
     public void setItems(Set<LabelTemplateItemVO> items) {
+        if (items == null) {
+            LOG.log(Level.WARNING, "Label template {0} gets a null item set; getItems will return null.",
+                String.valueOf(getIi()));
+        }
         this.items = items;
     }
 
@@ -219,6 +256,39 @@
     /** @param portraitOrientation : portraitOrientation to set.*/
     public void setPortraitOrientation(boolean portraitOrientation) {
         this.portraitOrientation = portraitOrientation;
+    }
+
+    /**
+     * Builds a one line summary of the whole template for logs and error messages. Unlike toString,
+     * which stays limited to the key, it lists every field except the comments and gives the number
+     * of items. Safe on any state the setters allow, including a null item set.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("LabelTemplateVO[ii=").append(getIi());
+        sb.append(", name=").append(getName());
+        sb.append(", labelType=").append(getLabelType());
+        sb.append(", active=").append(isActive());
+        sb.append(", width=").append(getWidth());
+        sb.append(", height=").append(getHeight());
+        sb.append(", portraitOrientation=").append(isPortraitOrientation());
+        sb.append(", items=").append(getItems() == null ? "null" : String.valueOf(getItems().size()));
+        sb.append(", version=").append(getVersion());
+        sb.append(", origin=").append(getOrigin());
+        sb.append(", lastChangeUser=").append(getLastChangeUser());
+        sb.append(", lastChangeDate=").append(getLastChangeDate());
+        sb.append(", adate=").append(getAdate());
+        sb.append(']');
+        return sb.toString();
+    }
+
+    /**
+     * Writes the summary from describe to the log at the given level, prefixed by the caller's
+     * context. The summary is only built when the level is enabled.
+     */
+    public void logState(Level level, String context) {
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, context + ": " + describe());
+        }
     }
 
     //CHECKSTYLE OFF.
